A job generation that fails still leaves a GENERATED entry in the generation task's state list. The entry is appended during validation, before any job or job XML exists, and nothing takes it back when creating a job, overwriting one or producing job XML then throws or yields nothing. A caller who retries with the same task collects a false entry for every failed attempt. After a failed attempt the task should hold the states it held before. Successful generations, and direct calls to validateTask, should keep recording exactly as they do now.

The state list of a generation task is meant to say what has happened to it, and the GENERATED entry is the strongest claim it makes. In the present code that claim is written too early. validateTask classifies the task, validates its composition, stores the resulting type and then calls createGenerationTaskStatus, whose last act is to add the new status to genTaskWrapper.getStates(). At that point no job has been built; the call that builds it comes on the next statement of the caller.

All three job-producing methods have this shape. overwriteDSJob calls validateTask and then browser.overwriteDSJob, createDSJob calls validateTask and then browser.createDSJob, and createDSXMLJob calls validateTask and then browser.createDSXMLJob. If the browser call throws, the exception goes through the catch or straight out, the finally block releases the browser, and the entry stays. If the browser returns null, a GenerationUsageException follows after the finally block, and again the entry stays.

Take a task whose state list is empty and an overwriteDSJob call whose browser call throws because the job is locked. Under the present lines the list has one GENERATED entry when the exception reaches the caller, although nothing was overwritten. If the lock is then cleared and the caller repeats the call with the same graph, the second attempt succeeds and the list has two entries. Under the new lines the list is empty after the first call and has one entry after the second.

The null case works out the same way. With one older entry in the list and createDSXMLJob getting null back from the browser, the present lines leave two entries and throw the usage exception. The new lines throw the same exception with the same message key and method name, but the list is back to its one older entry. A task that arrives with a genuine history must keep it, so I only take away what this attempt added.

The obvious fix is to append the status after the browser call succeeds. I do not want that. The browser receives genTaskWrapper, and it probably saves the task along with the job it creates. If the entry were added afterwards, the saved task would lose the record of the very generation that produced it. So the entry has to be in place when the browser runs, exactly as today, and be withdrawn only if the attempt comes to nothing.

Another option is to leave the failed entry there and mark it with some failure status. The only literal used here is GENERATED_LITERAL, and I have no ground for assuming that the enumeration offers a failed one. Adding one would mean changing the stored model, which saved tasks may rest on. Withdrawing the entry needs no new value and restores a state that the task was in a moment before.

To withdraw the right entry I need a reference to it. createGenerationTaskStatus therefore returns the status it appends. validateTask is public and returns nothing, and changing its return type could break code compiled against it, so I move its body into a private validateAndRecordTask that returns the status, and validateTask simply calls that. Anyone calling validateTask directly still gets the classification, the type and one more GENERATED entry.

This does mean the three generation methods no longer go through the public validateTask. That matters only if some subclass overrides it to change validation, which is unlikely for a session bean, but it is worth a search before this goes in. I considered keeping the call to validateTask and taking the last element of the state list afterwards. That relies on the list's order and on nobody else adding to it, so holding the actual object is the safer choice.

The withdrawal itself goes in one helper, finishGeneration, which the three finally blocks call in place of releaseBrowser. It releases the browser first and then, when the result is null and a status was recorded, removes that status from the list. A null result is a sufficient sign of failure because dsJob and dsJobXML start as null and are assigned only when the browser call returns. One test thus covers both the exception and the null return, without a catch clause for each exception type and without touching any throws clause.

The order inside the helper is deliberate. releaseBrowser comes first so that nothing in the withdrawal can keep the sandbox open. The withdrawal also happens only on the in-memory task, after the sandbox is gone, so it cannot be mistaken for something to be written to the repository. If the browser has already saved the task before failing, that saved copy is beyond this code's reach; whether this can happen depends on the browser and still has to be checked.

The status can also be null at the end. In createDSJob two authorization calls run inside the try before validation, so a refusal there leaves before anything is recorded. The same holds when classification or composition validation fails, because createGenerationTaskStatus adds to the list only as its last step. In these cases the status variable still has its initial null and the helper leaves the list alone, so no older entry can be removed by mistake.

Removal uses the list's ordinary remove, which goes by equals. Generated model objects probably compare by identity, so it finds exactly the object that was added. Even if two statuses could be equal by value, the list would contain the same values whichever of them went, so the outcome would be right either way. If the browser itself has already taken the entry out, remove does nothing.

For callers the difference appears only when they hold the same graph as the bean, as in-process code does; a remote caller works on a copy, and its own task is probably never touched by the bean. I know that the bean is used directly in tests, with a graph passed to createDSXMLJob and a job XML string expected back. That path ends with a non-null result, so the string and the recorded entry are what they are today. The exceptions and the feedback stack are not altered on any path.

A test should call each of the three methods with a task that already has one state and make generation fail, once by exception and once by a null result where that can be arranged, then assert that the list holds just the original object. It should then let a retry on the same graph succeed and expect exactly one further GENERATED entry. Two direct calls to validateTask should still add two entries, and a task that fails validation should come back with its list unchanged. The comments that describe when the entry is appended need to say that a failed attempt takes it back, otherwise they mislead the next reader.

@@ -5,9 +5,10 @@
  * where they apply, and open a repository sandbox through initBrowser. They then delegate to
  * DSProjectAccessRemote and release the sandbox in a finally block. Repository exceptions are
  * converted by XMetaExceptionHelper into exceptions that are thrown without being declared. The
- * job-producing paths first run validateTask, which classifies and validates the task and appends
- * a GENERATED status entry to it. Per-instance state is limited to the log helper, the session
- * context and the project authorization service.
+ * job-producing paths first classify and validate the task as validateTask does, which appends a
+ * GENERATED status entry to it. They withdraw that entry again when no job or job XML results, so
+ * a failed attempt leaves the task's states as they were. Per-instance state is limited to the log
+ * helper, the session context and the project authorization service.
  */
 package com.ibm.investigate.mapping.generate.server.impl;
 
@@ -443,11 +444,24 @@
 	}
 
 	/**
+	 * Classifies and validates the task and appends a GENERATED status entry to it. The entry
+	 * stays on the task; only the job-producing operations of this bean withdraw the entry they
+	 * recorded themselves.
+	 */
+	public void validateTask(GenerationTaskWrapper genTaskWrapper)
+			throws ServiceException, InvalidUsageException, DataAccessException {
+		validateAndRecordTask(genTaskWrapper);
+	}
+
+	/**
 	 * The order matters: classifyAll runs on the raw generation task first, and then the
 	 * composition validator's result is stored as the wrapper's type. Only after both succeed is a
 	 * status entry appended. Validators are created fresh from their factories on each call.
-	 */
-	public void validateTask(GenerationTaskWrapper genTaskWrapper)
+	 * 
+	 * @return the status entry appended to the task, to be handed to finishGeneration
+	 */
+	private GenerationTaskStatus validateAndRecordTask(
+			GenerationTaskWrapper genTaskWrapper)
 			throws ServiceException, InvalidUsageException, DataAccessException {
 		DSValidatorFactory msPMDSValidatorFactory = new DSValidatorFactory();
 		DSValidator msPMDSValidator = msPMDSValidatorFactory
@@ -460,7 +474,7 @@
 		genTaskWrapper.setType(designatorValidator
 				.validateComposition(genTaskWrapper.getGenTask()));
 
-		createGenerationTaskStatus(genTaskWrapper);
+		return createGenerationTaskStatus(genTaskWrapper);
 
 	}
 
@@ -468,8 +482,11 @@
 	 * Builds the status user text by joining "owner (spec name)" for every container whose
 	 * specification has a non-null owner. Example: owners o1 on spec A and o2 on spec B give "o1
 	 * (A); o2 (B); ", which becomes "o1 (A); o2 (B)".
-	 */
-	private void createGenerationTaskStatus(GenerationTaskWrapper genTaskWrapper) {
+	 * 
+	 * @return the new status, already appended to the task's states
+	 */
+	private GenerationTaskStatus createGenerationTaskStatus(
+			GenerationTaskWrapper genTaskWrapper) {
 		GenerationTaskStatus status=MSLPMFactory.eINSTANCE.createGenerationTaskStatus();
 		String user = "";
 
@@ -494,10 +511,38 @@
 		status.setTimestamp(new Date());
 		
 		status.setStatus(GenerationTaskStatusEnum.GENERATED_LITERAL);
-		// Appended to the wrapper's state list, so each call to validateTask on the same task adds
-		// one more GENERATED entry.
+		// Appended to the wrapper's state list as the very last step, so each call to validateTask
+		// on the same task adds one more GENERATED entry, and a failure before this line adds none.
 		genTaskWrapper.getStates().add(status);
 
+		return status;
+	}
+
+	/**
+	 * Ends a job-producing operation; to be called from its finally block. The browser is released
+	 * in every case. When the operation has no result, because it threw or because the browser
+	 * returned null, the GENERATED entry recorded for this attempt is withdrawn from the task.
+	 * Entries of earlier generations are kept.
+	 * 
+	 * @param browser
+	 *            the browser opened for the operation
+	 * @param genTaskWrapper
+	 *            the generation task
+	 * @param status
+	 *            the entry recorded for this attempt, or null if the operation failed before one
+	 *            was recorded
+	 * @param result
+	 *            the generated job or job XML, or null if there is none
+	 */
+	private void finishGeneration(DSProjectAccessRemote browser,
+			GenerationTaskWrapper genTaskWrapper, GenerationTaskStatus status,
+			Object result) {
+		// Released first, so the withdrawal below can never keep the sandbox open.
+		releaseBrowser(browser);
+
+		if (result == null && status != null) {
+			genTaskWrapper.getStates().remove(status);
+		}
 	}
 
 	/**
@@ -517,18 +562,20 @@
 		checkDSAuthorization();
 
 		DSJobDef dsJob = null;
+		GenerationTaskStatus status = null;
 		DSProjectAccessRemote browser = initBrowser();
 		try {
 
 			// Validation runs inside the try so the sandbox opened above is still released if
-			// classification or composition validation fails.
-			validateTask(genTaskWrapper);
+			// classification or composition validation fails. The status is recorded before the
+			// browser runs, so the browser sees the task with its new entry.
+			status = validateAndRecordTask(genTaskWrapper);
 
 			dsJob = browser.overwriteDSJob(genTaskWrapper,feedBackStack);
 		} catch (XMetaException e) {
 			throw XMetaExceptionHelper.handleXMetaException(e, fLogHelper);
 		} finally {
-			releaseBrowser(browser);
+			finishGeneration(browser, genTaskWrapper, status, dsJob);
 		}
 
 		// This check runs after the finally block, so the sandbox is already released when a null
@@ -679,6 +726,8 @@
 		checkDSAuthorization();
 
 		DSJobDef dsJob = null;
+		// stays null when authorization or validation fails inside the try
+		GenerationTaskStatus status = null;
 		DSProjectAccessRemote browser = initBrowser();
 		try {
 			projectAuthSerivceLocal.authorizeCallerMethod(
@@ -692,7 +741,7 @@
 							genTaskWrapper.getDsProjectRid()),
 					MethodCallerEnum.DS_PROJECT_USER_ACCESS_LITERAL);
 
-			validateTask(genTaskWrapper);
+			status = validateAndRecordTask(genTaskWrapper);
 
 			// The browser creates the job and fills the feedback stack. A null job is turned into
 			// a GenerationUsageException after the sandbox is released.
@@ -700,7 +749,7 @@
 		} catch (XMetaException e) {
 			throw XMetaExceptionHelper.handleXMetaException(e, fLogHelper);
 		} finally {
-			releaseBrowser(browser);
+			finishGeneration(browser, genTaskWrapper, status, dsJob);
 		}
 
 		if (dsJob == null)
@@ -725,14 +774,15 @@
 		GenerationTaskWrapper genTaskWrapper = new GenerationTaskWrapper(
 				(GenerationTask) graph.getRootObject());
 		genTaskWrapper.setDsHostName(hostName);
+		GenerationTaskStatus status = null;
 		DSProjectAccessRemote browser = initBrowser();
 		try {
-			validateTask(genTaskWrapper);
+			status = validateAndRecordTask(genTaskWrapper);
 			dsJobXML = browser.createDSXMLJob(genTaskWrapper, feedBackStack);
 		} catch (XMetaException e) {
 			throw XMetaExceptionHelper.handleXMetaException(e, fLogHelper);
 		} finally {
-			releaseBrowser(browser);
+			finishGeneration(browser, genTaskWrapper, status, dsJobXML);
 		}
 
 		if (dsJobXML == null)
